When the dynamic-URL lookup fails, the error branch handles codes 1 and 2 with two separate checks that each send a fixed text to onRecoveryFail. It then picks between two nearly identical onErrorReceive calls and reads the service description up to three times. The code-to-text mapping should live in one obvious place, and the view should be notified once, with exactly the same messages and call order as today.

In the failure path of onPostExecute, a non-null result first goes through two independent checks, `result.getErrorCode() == 1` and `== 2`. Each one calls `viewRecovery.onRecoveryFail` with its own literal text. After that, an if/else calls `viewRecovery.onErrorReceive(1, …)` in both arms. The only difference between the arms is the message: the service description, or the `incorrect_institution_error` resource. The condition reads `result.getDescripcion()` twice, and the first arm reads it a third time. The logic is right, but the mapping from error code to fixed text is mixed in with the notification calls. Adding another code would mean copying a third `if` and another `onRecoveryFail` call.

I plan to move the mapping into a small private method at the end of the class. It takes the DynamicUrlDomain and returns the fixed text for code 1 or 2, or null for any other code. The branch then asks for that text, calls onRecoveryFail only when it is non-null, reads the description once into a local, and makes a single onErrorReceive call whose message comes from a conditional. The method takes the whole result rather than the bare code. The existing comparisons `getErrorCode() == 1` and `== 2` can then stay exactly as written, and I do not have to assume whether the getter returns an int, an Integer or a long. A switch would need that assumption. I keep the empty check as `contentEquals("")` so the test for a missing description is unchanged.

The order of calls must not change. onRecoveryFail still comes before onErrorReceive, and codes 1 and 2 cannot both match, so the helper returning the first match gives the same result. With code 1 and description "X", the present lines call onRecoveryFail("Código de institución no válido") and then onErrorReceive(1, "X"), and the new lines do the same. With code 3 and a null description, neither version calls onRecoveryFail, and both call onErrorReceive(1, …) with the `incorrect_institution_error` string. A null result still reaches the untouched else arm and reports -1 with `unknown_error`. The outer guard on `context` and `viewRecovery` stays around all of this.

Reading the description once is only equivalent if `getDescripcion` is a plain getter without side effects. On a domain entity that is probably the case. The comment above the branch, which says codes 1 and 2 call onRecoveryFail first and every non-null result then calls onErrorReceive with code 1, stays accurate. The constructor used by RecoveryPresenterImpl does not change, and neither does anything in the success path.

A test should drive onPostExecute with a mocked RecoveryActivity as the RecoveryPresenter.ViewPresenter, since onPostExecute casts the view to RecoveryActivity. It should check the exact sequence and arguments of onRecoveryFail and onErrorReceive for codes 1, 2 and another non-zero code, each with a non-empty description, an empty one and a null one. It should also check that a null result produces only onErrorReceive(-1, …).

@@ -87,18 +87,16 @@
                 // then also calls onErrorReceive with code 1, using the service description when
                 // it is non-empty and incorrect_institution_error otherwise.
                 if (result != null) {
-                    if (result.getErrorCode() == 1) {
-                        viewRecovery.onRecoveryFail("Código de institución no válido");
-                    }
-                    if (result.getErrorCode() == 2) {
-                        viewRecovery.onRecoveryFail("No se ha encontrado instalación para la institución");
+                    String failMessage = getRecoveryFailMessage(result);
+                    if (failMessage != null) {
+                        viewRecovery.onRecoveryFail(failMessage);
                     }
                     // Muestra el mensaje de error que devuelve el servicio si contiene alguno
-                    if (result.getDescripcion() != null && !result.getDescripcion().contentEquals("")) {
-                        viewRecovery.onErrorReceive(1, result.getDescripcion());
-                    } else {
-                        viewRecovery.onErrorReceive(1, context.getString(R.string.incorrect_institution_error));
-                    }
+                    String descripcion = result.getDescripcion();
+                    boolean hasDescripcion = descripcion != null && !descripcion.contentEquals("");
+                    viewRecovery.onErrorReceive(1, hasDescripcion
+                            ? descripcion
+                            : context.getString(R.string.incorrect_institution_error));
                 } else {
                     viewRecovery.onErrorReceive(-1, context.getString(R.string.unknown_error));
                 }
@@ -125,4 +123,18 @@
                 .build()
                 .toString();
     }
+
+    /**
+     * @return texto fijo para onRecoveryFail según el código de error del resultado, o null si el
+     * código no tiene ninguno asociado
+     */
+    private String getRecoveryFailMessage(DynamicUrlDomain result) {
+        if (result.getErrorCode() == 1) {
+            return "Código de institución no válido";
+        }
+        if (result.getErrorCode() == 2) {
+            return "No se ha encontrado instalación para la institución";
+        }
+        return null;
+    }
 }
